The home screen tests only cover two ad setups: both networks working, and Facebook failing (alone or with AdMob). Nothing checks the case where only AdMob fails, or where only one network fails when Start is tapped. Those half-broken setups are the ones most likely to send the fallback logic wrong, for example opening the states screen twice or not at all. Each test also sets the failure switches by hand. The suite should make it easy to choose which networks fail, and should cover these mixed cases on the banners and on the Start flow.

Every test here goes through openHome(), which builds StartMenuActivity with Robolectric, runs it through setup and idles the main looper. ExitDialogTest also calls that no-argument helper, so it has to stay exactly as it is.

The failure mode is set separately from opening the screen. Two tests assign AdSettings.failLoads = true before openHome(). The Start test with both networks down also assigns AdRequest.failLoads = true. Two switches give four combinations. The suite covers both working, Facebook failing with AdMob working, and both failing. Only AdMob failing is never exercised.

The Start flow has a similar gap. startOpensTheStatesThroughTheLoadedInterstitial covers the happy path: queue the interstitial with InterstitialAds.AdRequestQue, tap RL_Start, expect no screen yet because the ad shows, idle, then expect MainActivity and a finishing home. withBothNetworksFailingStartOpensTheStatesOnce covers the other end: with nothing loadable, the tap opens MainActivity straight away, and after runTasks(20) nothing else opens. The both-failing test guards against opening a screen twice, which suggests the app reacts to failures from both networks. That makes the one-network-failing Start cases the interesting ones, and they are not tested.

I want a way to state the failure mode where the screen is opened. I'll add an openHome(boolean facebookFails, boolean admobFails) overload that sets both switches and delegates to the existing openHome(). Setting both switches, not just the failing one, makes each test say what it assumes about the other network. It does not rely on whatever the base class leaves in place. The no-argument openHome() keeps its behaviour, so ExitDialogTest gets the same activity it gets today. I considered a small enum of network setups, but two booleans match the two static switches exactly and read clearly at the call site.

The Start scenario needs a reusable check. The four-step sequence in the happy-path test is what the mixed cases must also satisfy, so I'll move it into a static helper that takes the opened home screen. The existing test then becomes a single call with openHome(). All its current checks stay in the helper unchanged: the null with "the interstitial shows first", MainActivity after the idle, and isFinishing(). I'll also add one check at the end, modelled on the both-failing test: run 20 more tasks and assert that nextScreen returns null. The both-failing test shows that nextScreen consumes what it returns, because it reads MainActivity and then null. So the new check really asks whether anything opened after MainActivity. It tightens the happy path too: once the interstitial is closed and MainActivity is open, nothing else may start.

There are two new Start cases. With openHome(false, true), only AdMob fails. With openHome(true, false), only Facebook fails. In both I expect the flow to still go through an interstitial. When one network succeeds, there should be an ad to show, and the tap should not skip straight to MainActivity. The AdMob-only-failing case should behave like the happy path, assuming Facebook is the primary network, as the banner tests suggest. The Facebook-only-failing case depends on InterstitialAds falling back to an AdMob interstitial. The both-failing test's wording about failed loads opening nothing more probably reflects such a fallback, but the InterstitialAds code should still be checked. If there were no fallback, that test would show MainActivity on the tap, and it would point to a gap worth knowing about rather than a wrong test. I'm naming it neutrally, as still going through an interstitial, so it does not commit to which network supplies the ad.

Here is how one case plays out. Take only AdMob failing. Today no test opens the screen with AdSettings.failLoads false and AdRequest.failLoads true. Under the new tests, the tap yields null, the idle yields MainActivity, the home is finishing, and after 20 tasks nextScreen is null. If the app reacted to the AdMob failure by opening MainActivity itself while the Facebook ad was still showing, the first null check would fail. If it opened MainActivity a second time after the ad closed, the final null check would fail. Both are the double-navigation bugs this kind of fallback code tends to have.

For the banners, the missing combination gets its own test. With openHome(false, true), Facebook loads, so I expect the same layout as the first test. The single child of adViewContainer is a com.facebook.ads.AdView. The BannerContainer child has positive layout height. StartMenuActivity.flag is 1, and the Facebook ExitnativeAd is loaded. This pins down that a broken AdMob never replaces or disturbs working Facebook placements, for example by adding an AdMob view next to the Facebook one. onlyChild already asserts exactly one child, so that would be caught. I'm putting this test at the end of the file so it does not sit inside the Start tests.

The existing failure tests switch to the new overload. withFacebookFailingTheAdmobFallbacksFillTheContainers becomes openHome(true, false). The only difference is that it now sets AdRequest.failLoads to false explicitly, which is what the test already assumes. withBothNetworksFailingStartOpensTheStatesOnce becomes openHome(true, true) and keeps its tap, its MainActivity check, runTasks(20) and the final null check. None of their assertions change.

There are some edge cases. The helper calls InterstitialAds.AdRequestQue itself, so callers must not queue again, or a second load could muddy the flow. The new cases pass a freshly opened home, just as the existing test does. Static state such as flag and ExitnativeAd is reassigned on each onCreate, as the existing assertions already rely on, so the new banner test does not depend on test order. The failure switches themselves are probably reset between tests by the Screens base class, since the current tests would otherwise leak failures into one another. Setting both switches explicitly in the overload makes the new tests independent of that reset.

I'm not touching shareOpensAChooserAndRateTheStorePage or backShowsTheExitDialog. They do not depend on the ad failure modes, and what the exit dialog does without a loaded native ad is ExitDialogTest's job. No new imports are needed. AdSettings, AdRequest, InterstitialAds, MainActivity, assertNull and the Screens helpers idle, nextScreen and runTasks are already used in this file the same way.

@@ -33,6 +33,27 @@
         return container.getChildAt(0);
     }
 
+    static StartMenuActivity openHome(boolean facebookFails, boolean admobFails) {
+        AdSettings.failLoads = facebookFails;
+        AdRequest.failLoads = admobFails;
+        return openHome();
+    }
+
+    static void startGoesThroughTheInterstitial(StartMenuActivity home) {
+        InterstitialAds.AdRequestQue(home);
+        idle();
+
+        home.findViewById(R.id.RL_Start).performClick();
+        assertNull("the interstitial shows first", nextScreen(home));
+        idle();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(home));
+        assertTrue(home.isFinishing());
+        runTasks(20);
+
+        assertNull("closing the interstitial opens nothing more", nextScreen(home));
+    }
+
     @Test
     public void theBannerAndTheNativeAdLandInTheirContainersAndTheExitAdIsPreloaded() {
         StartMenuActivity home = openHome();
@@ -45,9 +66,7 @@
 
     @Test
     public void withFacebookFailingTheAdmobFallbacksFillTheContainers() {
-        AdSettings.failLoads = true;
-
-        StartMenuActivity home = openHome();
+        StartMenuActivity home = openHome(true, false);
 
         assertTrue(onlyChild(home, R.id.adViewContainer) instanceof com.google.android.gms.ads.AdView);
         assertTrue(onlyChild(home, R.id.BannerContainer) instanceof com.google.android.gms.ads.AdView);
@@ -57,23 +76,22 @@
 
     @Test
     public void startOpensTheStatesThroughTheLoadedInterstitial() {
-        StartMenuActivity home = openHome();
-        InterstitialAds.AdRequestQue(home);
-        idle();
+        startGoesThroughTheInterstitial(openHome());
+    }
 
-        home.findViewById(R.id.RL_Start).performClick();
-        assertNull("the interstitial shows first", nextScreen(home));
-        idle();
+    @Test
+    public void withOnlyAdmobFailingStartStillGoesThroughAnInterstitial() {
+        startGoesThroughTheInterstitial(openHome(false, true));
+    }
 
-        assertEquals(MainActivity.class.getName(), nextScreen(home));
-        assertTrue(home.isFinishing());
+    @Test
+    public void withOnlyFacebookFailingStartStillGoesThroughAnInterstitial() {
+        startGoesThroughTheInterstitial(openHome(true, false));
     }
 
     @Test
     public void withBothNetworksFailingStartOpensTheStatesOnce() {
-        AdSettings.failLoads = true;
-        AdRequest.failLoads = true;
-        StartMenuActivity home = openHome();
+        StartMenuActivity home = openHome(true, true);
 
         home.findViewById(R.id.RL_Start).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(home));
@@ -110,4 +128,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withOnlyAdmobFailingTheFacebookAdsStillFillTheContainers() {
+        StartMenuActivity home = openHome(false, true);
+
+        assertTrue(onlyChild(home, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
+        assertTrue(onlyChild(home, R.id.BannerContainer).getLayoutParams().height > 0);
+        assertEquals(1, StartMenuActivity.flag);
+        assertTrue(StartMenuActivity.ExitnativeAd.isAdLoaded());
+    }
 }
